The home-management holder is harder to read than a plain data class should be. Accessors sit in an order unrelated to the fields, some are indented with tabs while their neighbours use spaces, and two field comments mislead: one calls the operation code a password, the other makes the home id sound like a request id. Please tidy the class so that related members read together in one style and the descriptions match how callers use the values. Behaviour, member names, types and defaults must stay exactly as they are; only readability should change.

This class only carries values, so there is no branching to simplify. What makes it awkward is the way it is laid out and described. Someone opening it wants to know which value means what and where its getter and setter are, and today both answers take more effort than they should. I treat this as a structural clean-up with no functional side to it.

The accessors begin with getEditHomeCode and setEditHomeCode, although the field sits between newHomename and homeTransferUser. The accessors for the list of homes, the version, the operation home id and the transfer account all come after setResult, at the very bottom. The header comment names the list of homes first and the outcome last, so the methods tell the story almost backwards. It looks as though members were appended over time, but that is only my inference.

The last two pairs, for operationHomeId and homeTransferUser, are indented with tabs, while everything just above them uses four spaces. After them come three lines holding only a tab before the class closes. None of this affects the compiler, but it makes those methods look as if they belong somewhere else, and any editor that normalises whitespace will keep touching them during unrelated work.

The comments matter more. The one beside editHomeCode describes a password for modifying a home. Callers do not use it that way: they put the name of an OpDeviceEnum constant in it, and the management screen compares the returned value with such names to decide how to handle the result. A maintainer who trusts the comment might mask the value, or put a real password in it, and the comparison would then match nothing.

The comment on operationHomeId has a milder version of the same fault. It reads as the id of an operation request, which suggests a correlation number for matching replies to requests. Callers fill it with the id of a home and later compare it with the current home's id. So the comment should say that this is the id of the home being operated on. The header comment already says that in words, but its phrase "a code string" for the other field is too vague to help, so I make it "an operation code".

The obvious stronger fix for the first field is to rename it to something like an operation type. I decide against that. The getter and setter are called from the helper and from the screen, and the field name itself may matter if the object is turned into text for the server, which is probable for a request and response holder but would have to be checked. A correct comment removes the confusion without taking on that risk.

Another idea comes from the comment saying that newHomename is paired with homename. The current and new values could be folded into a small pair type, which would cut some accessor repetition. But that changes the shape of the stored data, and the existing accessors would have to stay as delegates anyway. The result would be more code and a possible change in the serialised form, to save a few trivial methods. It is a poor trade for a class with no logic.

So I move the methods and leave the fields where they are. The list, version and operation home id accessors come first, followed by the home names. The operation code and transfer account accessors go between setNewHomename and getCameraId, which is where their fields sit, between newHomename and cameraId. The outcome stays at the end, so setResult becomes the last method. Each moved body keeps its statement as it is, and the tab-indented ones take the four-space indentation. I do not reorder the fields, because a serialiser that works from them might emit them in declaration order, and nothing here needs that to change.

Take a caller that creates an instance, calls setEditHomeCode with "OP_HOME_LIST" and calls setOperationHomeId with 7. Under the present lines getEditHomeCode returns "OP_HOME_LIST" and getOperationHomeId returns 7. Under the new lines both return exactly the same, because each method still assigns to or reads from the same field. Only the position of the methods in the source differs.

Defaults are the other thing to watch. The version field is initialised to 2, so a fresh instance answers 2 from getVersion both before and after, and a call to setVersion(3) makes it 3 in both cases. Likewise setHomes still stores the caller's list by plain assignment and getHomes still returns that reference. I am not tempted to add a defensive copy while the methods are in my hands, since a caller that keeps adding to its own list would then see different behaviour.

The order of methods in a Java class has no meaning for callers, so all existing calls compile and resolve as before. Code that walks the methods by reflection cannot rely on declaration order either, because the platform does not promise one. The set of public methods is the same, with the same signatures, so a library that derives property names from getters finds the same properties. I add no convenience getter for that very reason: it could show up as an extra property in whatever is sent.

For a check, a small test that sets every property to a distinct value and reads it back is enough to pin this down. It should use different strings for the old and new home names, the two camera ids, the operation code and the transfer account, so that a body pasted under the wrong signature would be caught. It should also assert that a new instance reports version 2 and that getHomes returns the very list passed to setHomes. The comments cannot be tested, so they deserve a careful read in review.

@@ -1,8 +1,8 @@
 /*
  * Request and response holder for home management, built on BaseUserInfo. It carries the user's
  * list of homes, the id of the home being worked on, current and new home names, current and new
- * camera ids, a code string, and a transfer account. It also holds a message and a boolean result
- * for the outcome. All members are plain accessors with no logic.
+ * camera ids, an operation code, and a transfer account. It also holds a message and a boolean
+ * result for the outcome. All members are plain accessors with no logic.
  */
 package com.privovel.wsn.smarthome.obj;
 
@@ -23,13 +23,13 @@
      * Defaults to 2 unless setVersion is called. Nothing in this class reads it.
      */
     private int version = 2;
-    private int operationHomeId;//当前家庭操作请求ID
+    private int operationHomeId;//当前操作的家庭ID
     private String homename;
     /**
      * Paired with homename, so one object can carry both the existing name and its replacement.
      */
     private String newHomename;
-    private String editHomeCode;//修改家庭放弃密码
+    private String editHomeCode;//当前操作类型，取OpDeviceEnum常量的名称
     private String homeTransferUser;//家庭转让用户账号
     private String cameraId;
     /**
@@ -42,12 +42,28 @@
      */
     private boolean result;
 
-    public String getEditHomeCode() {
-        return editHomeCode;
+    public List<HomeObj> getHomes() {
+        return homes;
     }
 
-    public void setEditHomeCode(String editHomeCode) {
-        this.editHomeCode = editHomeCode;
+    public void setHomes(List<HomeObj> homes) {
+        this.homes = homes;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public int getOperationHomeId() {
+        return operationHomeId;
+    }
+
+    public void setOperationHomeId(int operationHomeId) {
+        this.operationHomeId = operationHomeId;
     }
 
     public String getHomename() {
@@ -64,6 +80,22 @@
 
     public void setNewHomename(String newHomename) {
         this.newHomename = newHomename;
+    }
+
+    public String getEditHomeCode() {
+        return editHomeCode;
+    }
+
+    public void setEditHomeCode(String editHomeCode) {
+        this.editHomeCode = editHomeCode;
+    }
+
+    public String getHomeTransferUser() {
+        return homeTransferUser;
+    }
+
+    public void setHomeTransferUser(String homeTransferUser) {
+        this.homeTransferUser = homeTransferUser;
     }
 
     public String getCameraId() {
@@ -97,39 +129,4 @@
     public void setResult(boolean result) {
         this.result = result;
     }
-
-    public List<HomeObj> getHomes() {
-        return homes;
-    }
-
-    public void setHomes(List<HomeObj> homes) {
-        this.homes = homes;
-    }
-
-    public int getVersion() {
-        return version;
-    }
-
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-	public int getOperationHomeId() {
-		return operationHomeId;
-	}
-
-	public void setOperationHomeId(int operationHomeId) {
-		this.operationHomeId = operationHomeId;
-	}
-
-	public String getHomeTransferUser() {
-		return homeTransferUser;
-	}
-
-	public void setHomeTransferUser(String homeTransferUser) {
-		this.homeTransferUser = homeTransferUser;
-	}
-	
-	
-	
 }
